When the user turns biometrics off, the settings screen keeps them on and asks for a biometric confirmation first. If the activity is recreated while that prompt is open, for example on rotation, only the shared holder is pointed at the new instance. The prompt itself is never reconnected, so a confirmation given after recreation probably goes nowhere: biometrics stay on and the screen still thinks a prompt is pending. The confirmation should survive recreation and reach the new activity. The turn-off handling is also spread across three near-copies and a labelled block, and should be untangled.

Today, when the stored `key_user_fingerprint` value changes to false and `DispatchHolder.isBiometricUsable` passes, the listener does several things. It sets `biometricDialogShowing` to true. It writes true back into the preference and the cached field. It makes sure `DispatchHolder.instance` exists and points its payload at the activity. Then it enters a labelled block named `prompt`. Inside, it checks the `BiometricManager` status, checks `isBiometricUsable` again and reads the first column of the first row from `ProviderContract.BIOMETRICS_URI`. If all of that allows it, it builds a `BiometricPrompt` with a new `BiometricCallback(holder, this)`, calls `authenticate`, and uses `break prompt` to skip the fallback. Otherwise the fallback casts `holder.payload` back to the activity, clears both flags, stores false, refreshes the fragment and nulls the payload.

Recreation is handled only half-way. `onSaveInstanceState` stores `biometricDialogShowing` under "key_biometrics_dialog". In `onCreate`, when that flag is true, the holder is created if needed and its payload is set to the new instance, and nothing more. The prompt was built against the old activity, and `onCreate` builds no new `BiometricPrompt`. As far as I know, the androidx biometric library keeps the visible prompt across a configuration change. But it drops the client callback along with the destroyed activity and expects the app to construct a new `BiometricPrompt` in `onCreate` to receive the result. So the payload points at a live activity, but probably no callback is left to deliver anything to it.

Take rotation while the prompt is open. Under the present lines, the new instance starts with `biometricDialogShowing` true and `biometricEnabled` true, read from storage. The payload is this instance. The user then touches the sensor. The prompt most likely closes without invoking any `BiometricCallback`, so nothing turns biometrics off. The switch stays on, and `biometricDialogShowing` stays true and is saved again on the next recreation. The user has to toggle the switch a second time to get another prompt. Under the new lines, `onCreate` attaches the holder and builds a new prompt with a new `BiometricCallback(holder, this)`. The successful authentication then reaches that callback. From what I know of `BiometricCallback`, it clears `biometricDialogShowing` and `biometricEnabled` on the settings activity it is given.

The fix needs the prompt construction to be shared between `onCreate` and the listener. That is the reason to pull the flow out of the listener rather than paste another `new BiometricPrompt(...)` into `onCreate`. I plan four private helpers. The first makes sure the shared holder exists, points its payload at this instance and returns it. The second builds the prompt with a new `BiometricCallback` on the main executor. The third decides whether a prompt can be shown: hardware status, `isBiometricUsable`, then the provider row. The fourth performs the prompt-less fallback. A fifth method, `confirmBiometricDisable`, ties these together: it attaches the holder, shows the prompt with the same title and negative-button texts when allowed, and otherwise runs the fallback.

With those helpers the `break prompt` label goes away. A method that returns early or takes an `else` branch says the same thing more plainly. The reader no longer has to notice that a `break` skips the lines below the inner `if`. The fallback also stops casting `holder.payload` back to `DidgahSettingsActivity`. The payload has just been set to `this` in the same call, so the cast always yields the current instance, and using `this` directly behaves identically.

Turning biometrics off "for real" appears in three places with the same three steps: clear the field, store false, refresh the fragment. These are the `updatePreferences` branch for unusable biometrics, the refusal when turning them on fails `isBiometricUsable`, and the fallback. I fold them into one `switchBiometricsOff` helper. The comment about clearing the field before writing, so that the resulting listener call sees no transition, moves there, because it applies to every caller. The order of the steps stays the same in all three places. The refusal path still shows its `Toast` first and returns afterwards. The fallback still clears `biometricDialogShowing` before and nulls the payload after.

I considered re-running `authenticate` in `onCreate` when the flag is set, and rejected it. If the old prompt is still on screen, a second `authenticate` would at best duplicate work and at worst stack another prompt. Constructing the prompt is what reconnects it. Calling `authenticate` again would also change what the user sees after rotation. Only the construction belongs in `onCreate`.

I also considered having `onCreate` re-check `canShowBiometricPrompt` and fall back to switching biometrics off when the check fails. That would turn biometrics off on recreation without any confirmation, which the present `onCreate` never does. It would also read the content provider on every recreation. `updatePreferences` already switches biometrics off when they are enabled but `isBiometricUsable` fails, so that case stays covered where it was.

One edge remains. After process death the saved flag is restored, but the prompt may not come back. Then the new instance builds a prompt that nobody shows, and biometrics stay on with the flag true. That matches what happens today in the same situation. The next toggle of the switch goes through the listener again, because the stored value changes against the cached `biometricEnabled`, so the user is not stuck. Clearing stale flags there is a separate question, and I do not change it.

The listener's turn-off branch keeps its shape. It sets the flag, writes true into the field and then the preference, calls `confirmBiometricDisable`, refreshes the fragment and returns. The extra refresh after the fallback's own refresh was already there, and the comment saying "Redraws in both cases" stays accurate. The title is fetched inside the shown branch now instead of before the checks. `getString` has no side effects, so the only difference is that the title is not loaded when the fallback runs.

Take the case where the provider's first row holds 0. Under both the present and the new lines, the cursor is read, closed and yields false, and the fallback runs. `biometricDialogShowing` becomes false, `biometricEnabled` becomes false, the preference is stored as false, the fragment refreshes twice and the payload is null. A null cursor behaves the same way. A status of `BIOMETRIC_ERROR_HW_UNAVAILABLE` or `BIOMETRIC_ERROR_NO_HARDWARE` skips the cursor entirely and falls back, as before.

Nothing callers rely on changes. `biometricDialogShowing`, `biometricEnabled`, `syncMode`, `restoreSyncState` and `DEFAULT_REQUEST_CODE` keep their names and visibility. `BiometricCallback` is still constructed with `(DispatchHolder, DidgahSettingsActivity)`. The saved-state key "key_biometrics_dialog" is unchanged. The sync-mode handling in the same listener is untouched. The new helpers are private, and no new imports are needed, because `BiometricPrompt`, `ContextCompat`, `Cursor` and `BiometricManager` are already imported.

The file's header comment says `onCreate` only points the payload at the new instance, and that becomes incomplete. I extend it, and the field comment on `biometricDialogShowing`, to say that `onCreate` also reconnects the prompt.

A test should pin down three things. First, recreating the activity with the flag set and then completing authentication clears both flags and leaves the stored preference false. Second, recreating without the flag builds no prompt. Third, the provider returning 0, or no cursor at all, still turns biometrics off at once with the payload cleared. A check that turning biometrics on with `isBiometricUsable` false still shows the toast and reverts the switch guards the shared helper.

@@ -4,7 +4,8 @@
  * is refused when DispatchHolder.isBiometricUsable fails; turning them off is held back behind a
  * biometric prompt whose callback reaches this activity through DispatchHolder.instance.payload.
  * The pending-prompt flag survives recreation via the saved instance state, so onCreate can point
- * the payload at the new instance. Sync mode transitions start a SnoozeTask, request a Firebase
+ * the payload at the new instance and reconnect the still-open prompt to a new callback bound to
+ * it. Sync mode transitions start a SnoozeTask, request a Firebase
  * token, start sync or stop sync, depending on the old and new values.
  */
 package com.jaltetec.didgah.base.preferences;
@@ -65,7 +66,7 @@
     public final DidgahErrorMessageProvider errorMessageProvider = new DidgahErrorMessageProvider();
     /**
      * True while a biometric confirmation prompt is pending; saved under "key_biometrics_dialog"
-     * across recreation.
+     * across recreation, where onCreate uses it to reconnect the prompt.
      */
     public boolean biometricDialogShowing;
 
@@ -115,13 +116,7 @@
         }
         else if (this.biometricEnabled && !DispatchHolder.isBiometricUsable(this))
         {
-            // The field is cleared before the preference is written, so if that write reaches
-            // onSharedPreferenceChanged the cached and stored values already agree and no further
-            // transition is handled.
-            this.biometricEnabled = false;
-            UserSettings.setBiometricEnabled(this, false);
-            // Redraws the screen so the switch shows the value just stored.
-            settingsFragment.refresh();
+            switchBiometricsOff();
         }
     }
 
@@ -133,6 +128,102 @@
     {
         UserSettings.setSyncMode(this, this.syncMode);
         settingsFragment.refresh();
+    }
+
+    /**
+     * Stores biometrics as off and redraws the screen. The field is cleared before the preference
+     * is written, so if that write reaches onSharedPreferenceChanged the cached and stored values
+     * already agree and no further transition is handled.
+     */
+    private void switchBiometricsOff()
+    {
+        this.biometricEnabled = false;
+        UserSettings.setBiometricEnabled(this, false);
+        // Redraws the screen so the switch shows the value just stored.
+        settingsFragment.refresh();
+    }
+
+    /**
+     * Returns the shared holder, creating it if absent, with its payload pointed at this instance.
+     * Both the prompt callback and the fallback find the activity through this payload.
+     */
+    private DispatchHolder attachDispatchHolder()
+    {
+        if (DispatchHolder.instance == null)
+        {
+            DispatchHolder.instance = new DispatchHolder(26, false);
+        }
+        DispatchHolder holder = DispatchHolder.instance;
+        holder.payload = this;
+        return holder;
+    }
+
+    /**
+     * Builds a prompt bound to this activity that reports to a new callback. Building it in
+     * onCreate also reconnects a prompt still open from the previous instance.
+     */
+    private BiometricPrompt createBiometricPrompt(DispatchHolder holder)
+    {
+        BiometricCallback callback = new BiometricCallback(holder, this);
+        return new BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback);
+    }
+
+    /**
+     * A prompt is allowed only with hardware present, isBiometricUsable true, and a 1 in the first
+     * column of the provider's first row.
+     */
+    private boolean canShowBiometricPrompt()
+    {
+        int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE || status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                || !DispatchHolder.isBiometricUsable(this))
+        {
+            return false;
+        }
+
+        Cursor cursor = getContentResolver().query(ProviderContract.BIOMETRICS_URI, null, null, null, null);
+        if (cursor == null)
+        {
+            return false;
+        }
+        boolean allowed = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        // The cursor is closed once the single value has been read.
+        cursor.close();
+        return allowed;
+    }
+
+    /**
+     * Asks for a biometric confirmation before biometrics are turned off; they stay on until the
+     * callback confirms. When the prompt cannot be shown, biometrics are turned off at once.
+     */
+    private void confirmBiometricDisable()
+    {
+        DispatchHolder holder = attachDispatchHolder();
+        if (canShowBiometricPrompt())
+        {
+            String title = getString(StringResources.dialog_biometrics__confirm_to_continue);
+            String negativeText = getString(StringResources.dialog_biometrics__button_negative);
+            createBiometricPrompt(holder)
+                    .authenticate(new BiometricPrompt.PromptInfo.Builder()
+                            .setTitle(title)
+                            .setNegativeButtonText(negativeText)
+                            .build());
+        }
+        else
+        {
+            disableBiometricsWithoutPrompt(holder);
+        }
+    }
+
+    /**
+     * Fallback for when no prompt can be shown: the pending prompt is dropped, biometrics are
+     * turned off and the holder no longer points at this activity.
+     */
+    private void disableBiometricsWithoutPrompt(DispatchHolder holder)
+    {
+        this.biometricDialogShowing = false;
+        switchBiometricsOff();
+        holder.payload = null;
     }
 
     @Override
@@ -145,14 +236,13 @@
         this.biometricDialogShowing = savedInstanceState != null && savedInstanceState.getBoolean("key_biometrics_dialog");
 
         // After recreation during a pending prompt, the shared holder is created if absent and its
-        // payload pointed at this new instance, so the prompt's result reaches a live activity.
+        // payload pointed at this new instance. A prompt is built with a new callback so the
+        // still-open prompt reports its result to this live activity; authenticate is not called
+        // again, so no second prompt is shown.
         if (this.biometricDialogShowing)
         {
-            if (DispatchHolder.instance == null)
-            {
-                DispatchHolder.instance = new DispatchHolder(26, false);
-            }
-            DispatchHolder.instance.payload = this;
+            DispatchHolder holder = attachDispatchHolder();
+            createBiometricPrompt(holder);
         }
     }
 
@@ -187,9 +277,7 @@
                             // isBiometricUsable fails.
                             Toast.makeText(this, R.string.activity_didgah_setting__error_biometrics_not_defined, Toast.LENGTH_LONG).show();
 
-                            this.biometricEnabled = false;
-                            UserSettings.setBiometricEnabled(this, false);
-                            settingsFragment.refresh();
+                            switchBiometricsOff();
                             return;
                         }
                     }
@@ -203,63 +291,9 @@
                         this.biometricEnabled = true;
                         UserSettings.setBiometricEnabled(this, true);
 
-                        if (DispatchHolder.instance == null)
-                        {
-                            DispatchHolder.instance = new DispatchHolder(26, false);
-                        }
-                        DispatchHolder holder = DispatchHolder.instance;
-                        String title = getString(StringResources.dialog_biometrics__confirm_to_continue);
-                        // Both the prompt callback and the fallback below find the activity
-                        // through this payload.
-                        holder.payload = this;
-                        int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-
-                        prompt:
-                        {
-                            // A prompt is attempted only with hardware present,
-                            // isBiometricUsable true, and a 1 in the first column of the
-                            // provider's first row.
-                            if (status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && status != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
-                                    && DispatchHolder.isBiometricUsable(this))
-                            {
-                                Cursor cursor = getContentResolver().query(ProviderContract.BIOMETRICS_URI, null, null, null, null);
-                                boolean allowed;
-                                if (cursor == null)
-                                {
-                                    allowed = false;
-                                }
-                                else
-                                {
-                                    allowed = cursor.moveToFirst() && cursor.getInt(0) == 1;
-                                    // The cursor is closed once the single value has been read.
-                                    cursor.close();
-                                }
-
-                                if (allowed)
-                                {
-                                    String negativeText = getString(StringResources.dialog_biometrics__button_negative);
-                                    BiometricCallback callback = new BiometricCallback(holder, this);
-                                    // The prompt reports to the callback; biometrics stay on until
-                                    // it confirms.
-                                    new BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
-                                            .authenticate(new BiometricPrompt.PromptInfo.Builder()
-                                                    .setTitle(title)
-                                                    .setNegativeButtonText(negativeText)
-                                                    .build());
-                                    // Leaves the labeled block so the fallback that turns
-                                    // biometrics off is skipped while the prompt is open.
-                                    break prompt;
-                                }
-                            }
-
-                            // The prompt could not be shown, so biometrics are turned off
-                            DidgahSettingsActivity activity = (DidgahSettingsActivity) holder.payload;
-                            activity.biometricDialogShowing = false;
-                            activity.biometricEnabled = false;
-                            UserSettings.setBiometricEnabled(activity, false);
-                            activity.settingsFragment.refresh();
-                            holder.payload = null;
-                        }
+                        // Shows the confirmation prompt, or turns biometrics off at once when
+                        // it cannot be shown.
+                        confirmBiometricDisable();
 
                         // Redraws in both cases: the switch shows on while the prompt is pending,
                         // or off after the fallback.
